The callback that reports text baselines is hard to review. Its behaviour is chosen by bare numbers, so nothing at the branch says what a mode is for. The branch for text layout buries the baseline of the second-to-last line in one very long expression, and stores its result from two separate exits. A mistake in the last-line font metrics case would be easy to miss there. Please make the numbered modes self-explanatory and restructure the baseline calculation so it can be read and checked on its own. Every mode must keep storing exactly the values it stores today.

The class is one callback that serves several jobs, picked by the `mode` byte. In `invoke` that byte arrives as `selector`, and the branches are labelled `case 0:` and `case 1:`. To learn what either number means I have to read the whole branch. That is the smaller half of the problem, but it is the first thing that slows a reader down.

The larger half is the text layout branch. It stores the baseline of the last line in `first`, then works out the baseline of the second-to-last line for `second`. That second step finds the paragraph record for the line, turns the line into a paragraph-local index, chooses between two baseline sources, adds padding and the paragraph's top, converts to dp and stores the result. From the choice onwards it all happens in one statement, with a ternary in the middle of a sum. The condition that matters most, `localLine == lineLayout.lineCount - 1 && metrics != null`, sits deep inside it.

The exits add to this. When `lastLine >= 1`, the branch stores the computed value and returns from inside the `if`; otherwise it falls through, stores `0.0f` and returns. So `second` is always written exactly once, but I have to follow both paths to see that. I want the branch to choose a value and then store it in one place, which makes that guarantee plain.

I considered calling `result.getLineBaseline(lastLine - 1)`, since the same method already supplies the last line's baseline. It would be the shortest answer. It probably performs a similar calculation, but whether it treats `lastLineFontMetrics` and `topPadding` the same way still has to be checked, and a different rounding or fallback would move the stored value. As the values must not change, I keep the existing arithmetic and move it into a private static method, `baselineOfLine`, which takes the layout and a line index and returns pixels. Conversion to dp stays with the caller, next to the conversion for the last line.

Inside that method the ternary becomes an `if`/`else` that fills `localBaseline`. The sum keeps its order: `topPadding`, the local baseline, `0.0f`, then `record.top`. Float addition is not associative, so I do not want to regroup it just for looks, and I leave the `0.0f` term where it is for the same reason. `validateLineIndex` still runs before the paragraph lookup, and all of this still runs after `first` has been written, so a failure there leaves the same state behind as it does now.

For the modes I add two private byte constants, `MODE_REMAINING_SPACE` for 0 and `MODE_LINE_BASELINES` for 1, and use them as the case labels. The last branch stays `default`, because any other value reaches it today and a named third case could turn such a value into a no-match. The comment on the constants says so. I do not replace the byte with an enum: the constructor and the public `mode` field use it, and other code probably passes the raw numbers.

Take a two-line text in a single paragraph, with no top padding, a paragraph top of 0 and a first baseline at 20 pixels. `lastLine` is 1, so the wanted line is 0. Its local index is 0 while the paragraph's last index is 1, so the plain `getLineBaseline(0)` path gives 20. At two pixels per dp, `second` receives 10 under the present code, and the new method returns the same 20 for the same conversion.

Now split that text into two one-line paragraphs, so line 0 is the last line of its own paragraph. With `lastLineFontMetrics` present, a line top of 4 and an ascent of -18, the metrics path gives 4 + 18 = 22 pixels, or 11 dp, before and after. A single-line text has `lastLine` 0, so `second` gets `0.0f` both ways. An empty layout has `lastLine` -1: `first` is left alone and `second` is set to `0.0f`, also both ways.

Tests should pin those four shapes, because they cover both baseline sources and both sides of the `lastLine >= 1` check. The two-paragraph case deserves a variant with `lastLineFontMetrics` null, which must fall back to the plain baseline, and one with a non-zero `topPadding` and `record.top`, so that dropping either term from the sum would show up.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParagraphCallback implements Function1 {
+    // Values of mode; any other value records the size of the node.
+    private static final byte MODE_REMAINING_SPACE = 0;
+    private static final byte MODE_LINE_BASELINES = 1;
+
     public final byte mode;
     public final Canvas2 density;
     public final MutableState2 firstState;
@@ -27,7 +31,7 @@
         MutableState2 first = this.firstState;
         Canvas2 density = this.density;
         switch (selector) {
-            case 0:
+            case MODE_REMAINING_SPACE:
                 IntSizeHolder node = (IntSizeHolder) obj;
                 node.getClass();
                 IntSizeHolder parent = node.getParent();
@@ -38,29 +42,17 @@
                 float minimum = IconsKt.minimumSize;
                 second.setValue(ColorLerp.maxOf(candidate, new Dp(minimum)));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LINE_BASELINES:
                 ScreenState result = (ScreenState) obj;
                 result.getClass();
                 MultiLineTextLayout textLayout = result.layout;
-                int lineCount = textLayout.lineCount;
-                int lastLine = lineCount - 1;
+                int lastLine = textLayout.lineCount - 1;
                 if (lastLine >= 0) {
                     LongHashHelper.setFloatValue(density.toDp(result.getLineBaseline(lastLine)), first);
                 }
-                if (lastLine >= 1) {
-                    // Baseline of the second-to-last line.
-                    int line = lineCount - 2;
-                    textLayout.validateLineIndex(line);
-                    ArrayList paragraphs = textLayout.paragraphs;
-                    LineRecord record = (LineRecord) paragraphs.get(LineSearch.findParagraphIndex(line, paragraphs));
-                    LineInfo info = record.info;
-                    int localLine = line - record.startLine;
-                    LineLayout lineLayout = info.layout;
-                    Paint.FontMetricsInt metrics = lineLayout.lastLineFontMetrics;
-                    LongHashHelper.setFloatValue(density.toDp(lineLayout.topPadding + (localLine == lineLayout.lineCount - 1 && metrics != null ? lineLayout.getLineTop(localLine) - metrics.ascent : lineLayout.layout.getLineBaseline(localLine)) + 0.0f + record.top), second);
-                    return Unit.INSTANCE;
-                }
-                LongHashHelper.setFloatValue(0.0f, second);
+                // Baseline of the second-to-last line, or 0 when there is no such line.
+                float previousBaseline = lastLine >= 1 ? density.toDp(baselineOfLine(textLayout, lastLine - 1)) : 0.0f;
+                LongHashHelper.setFloatValue(previousBaseline, second);
                 return Unit.INSTANCE;
             default:
                 IntSizeHolder sized = (IntSizeHolder) obj;
@@ -71,4 +63,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Baseline of the given line in pixels, measured from the top of the whole text.
+    private static float baselineOfLine(MultiLineTextLayout textLayout, int line) {
+        textLayout.validateLineIndex(line);
+        ArrayList paragraphs = textLayout.paragraphs;
+        LineRecord record = (LineRecord) paragraphs.get(LineSearch.findParagraphIndex(line, paragraphs));
+        LineInfo info = record.info;
+        LineLayout lineLayout = info.layout;
+        int localLine = line - record.startLine;
+        Paint.FontMetricsInt metrics = lineLayout.lastLineFontMetrics;
+        float localBaseline;
+        if (localLine == lineLayout.lineCount - 1 && metrics != null) {
+            // The last line of a paragraph may carry its own font metrics.
+            localBaseline = lineLayout.getLineTop(localLine) - metrics.ascent;
+        } else {
+            localBaseline = lineLayout.layout.getLineBaseline(localLine);
+        }
+        return lineLayout.topPadding + localBaseline + 0.0f + record.top;
+    }
 }
